Options never actually reach a constraint in the rules editor. When a saved constraint is opened, each referenced option is looked up in the series and then thrown away. When the user picks options with the add-option icon, the picker's result is also thrown away. So every constraint shows an empty option column, and because an empty constraint writes nothing, saving quietly drops constraints that had options. Picked and saved options should appear in the constraint, be saved with it, not be listed twice, and be removable. The column should also redraw when an option is removed.

The panel has two ways to receive options, and both lose them. The constructor that takes saved data loops over `cD.getOptions()` and calls `series.getOptionByUID( r.getContext(), o.getOptionUID() )` for each one. It does nothing with the result. The lookup runs, can throw `SQLException`, and then the option is gone. `addOption` opens `SelectOption_dialog`, loops over the returned list and only sets `b = true`. Nothing ends up in `pnlContent`.

That matters because of how `getRules` works. It writes a constraint into the `RuleSet` only when `pnlContent.getComponentCount() > 0`. Nothing ever puts anything into `pnlContent`, so a constraint loaded from saved data comes back empty and is then skipped on save. Opening and re-saving the rules therefore erases every constraint's options, and the constraint itself with them. A new constraint never keeps what the user picks.

The obvious fix is to put one `Option` panel per option into `pnlContent`, since `getRules` already asks `Option` children to write themselves and `delOption` already removes them. But this class never builds an `Option`, and I would have to guess at its constructor. I would rather not make this panel depend on a signature I have not confirmed. What I do know works is the data side. `Option.getRules` writes its part with `rs.addOption( option )` on the data constraint it is handed, and this class hands it exactly that `cD`. So the data constraint accepts a series option directly, and this panel can write the options it holds itself.

So the panel shows each option as a small row of its own: a `JPanel` holding a `JLabel`. The row carries the `CFG_SERIES_OPTION` it stands for as a Swing client property under a private key. I prefer that to a separate list field. The rows in `pnlContent` stay the single source of truth, and removing a row removes the option with no second structure to keep in step. It also keeps the saved order the same as the on-screen order, because `getRules` already walks `pnlContent.getComponents()` in order. A small helper reads the option back from a component and returns null for anything that is not such a row, including `Option` panels, which never have the property set.

Adding a row goes through one helper that both entry points use. It refuses null, which covers a saved UID that `getOptionByUID` can no longer resolve, if that lookup probably returns null for a missing option. It also refuses an option that some existing row already holds, compared with `equals`. Without that check, picking the same option twice, or picking one that was already loaded, would write it into the constraint twice. The helper returns whether it added anything, so `addOption` can report it.

Label text comes from `String.valueOf( option )`. I do not want to assume any particular getter on the series option, and `valueOf` also copes with a null. A row the user cannot undo would be a trap, so clicking the label removes the row and redraws the column. A tooltip says so. I do not reuse the delete-constraint icon for this, because it would look like it deletes the whole constraint.

Redrawing is a separate weakness. `delOption` calls `pnlContent.remove( o )` and nothing else. Swing does not lay out or repaint a container just because a child was removed, so the removed option stays painted until something else triggers a layout. I add a small refresh helper that calls `revalidate()` and `repaint()` on `pnlContent`. `delOption`, the new row removal, and `addOption` all call it once they have changed the column. The loading constructor does not need it, because the panel is not showing yet at that point.

`getRules` needs two changes. The loop gains a branch: a component that is not an `Option` but carries a series option writes it with `cD.addOption( option )`. Anything else is still skipped, and `Option` children still add their own part exactly as now. The guard changes from "any component at all" to "at least one option", checked by a helper that looks for either an `Option` child or an option row. The comment says a constraint with no options writes nothing. The new guard makes that true whatever else the column might hold, instead of creating an empty data constraint as soon as any stray component sits in `pnlContent`.

The return value of `addOption` changes slightly, and a caller could notice. Today it is true when the picker returns a non-null list with at least one entry. From now on it is true only when at least one picked option was actually added, so re-picking options that are already present gives false. That is the more useful answer, and the javadoc has to say it. The one caller inside this class, `clickAddOption`, ignores the result. Other code that probably relies on a true meaning "something is now in the constraint" gets a more honest answer.

Take a first example: a saved constraint described as "Colour rule" that references two option UIDs, both still present in the series. Today the panel shows the description, an empty column, and `getRules` writes nothing because the count is 0. With the change, the column shows two rows, and `getRules` writes one constraint with description "Colour rule" and two options, in the saved order.

A second example is a new constraint where the picker returns a list of three options and one of them is already shown. Today `addOption` returns true and the column stays empty. With the change, two rows appear, the column is revalidated, and `addOption` returns true. If the picker returns only that already-present option, no row is added and the result is false. If the picker is cancelled and returns null, nothing changes and the result is false, as before.

There are a few edge cases. A saved option whose UID no longer resolves is skipped rather than kept as a blank row, and the rest of the constraint still loads. An `SQLException` from the lookup still leaves the constructor exactly as it does now. Errors from the picker in `addOption` still reach `Message.msg` through `clickAddOption`. `delConstraint` and the description field are untouched. The public constructors, `addOption`'s signature, `delOption` and `getRules` keep their names and parameters.

A test should load a constraint from data with two resolvable options and check that `getRules` writes both, in order, under the same description. With one of the two UIDs unresolvable, it should write only the other. It should check that adding the same option twice leaves one row and makes the second `addOption` report false. It should also check that after every row is removed, `getRules` writes no constraint at all.

The only new import is `javax.swing.JComponent`, needed for the client-property access. The `FlowLayout` and mouse-adapter classes are written fully qualified, the same way `initComponents` already writes them.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -35,8 +36,14 @@
     private JTextField tfDescription;
 
     /**
-     * Builds the panel from saved constraint data, showing its description and looking up each
-     * referenced option by UID in the series.
+     * Client property key under which each option row keeps the series option it stands for.
+     */
+    private static final String OPTION_KEY = "ingen.oasis.configurator.se.dc.rules.Constraint.option";
+
+    /**
+     * Builds the panel from saved constraint data, showing its description and a row for each
+     * referenced option found by UID in the series. Options the series no longer holds are left
+     * out.
      */
     public Constraint( Rules r, CFG_SERIES series, ingen.oasis.configurator.data.rules.Constraint cD ) throws SQLException
     {
@@ -46,7 +53,8 @@
       tfDescription.setText( cD.getDescription() );
       for( ingen.oasis.configurator.data.rules.Option o : cD.getOptions() )
       {
-        series.getOptionByUID( r.getContext(), o.getOptionUID() );
+        CFG_SERIES_OPTION option = series.getOptionByUID( r.getContext(), o.getOptionUID() );
+        addOptionRow( option );
       }
     }
 
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Opens the option picker anchored at cmp. Returns true only when the picker returns a
-     * non-null list with at least one option.
+     * Opens the option picker anchored at cmp and shows each picked option that this constraint
+     * does not already hold. Returns true only when at least one option was added.
      */
     public boolean addOption( Component cmp ) throws SQLException
     {
@@ -71,8 +79,15 @@
       {
         for( CFG_SERIES_OPTION l : al )
         {
-          b = true;
-        }
+          if( addOptionRow( l ) )
+          {
+            b = true;
+          }
+        }
+      }
+      if( b )
+      {
+        refreshContent();
       }
       return b;
     }
@@ -85,23 +100,106 @@
     void delOption( Option o )
     {
       pnlContent.remove( o );
+      refreshContent();
+    }
+
+    /**
+     * Returns the series option held by an option row, or null when cmp is not such a row.
+     */
+    private CFG_SERIES_OPTION getRowOption( Component cmp )
+    {
+      if( cmp instanceof JComponent )
+      {
+        Object o = ((JComponent)cmp).getClientProperty( OPTION_KEY );
+        if( o instanceof CFG_SERIES_OPTION )
+        {
+          return (CFG_SERIES_OPTION)o;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Adds a row showing option to the option column. Returns false, and adds nothing, when the
+     * option is null or already shown by this constraint. Clicking the row removes it again.
+     */
+    private boolean addOptionRow( final CFG_SERIES_OPTION option )
+    {
+      if( option == null )
+      {
+        return false;
+      }
+      for( Component cmp : pnlContent.getComponents() )
+      {
+        if( option.equals( getRowOption( cmp ) ) )
+        {
+          return false;
+        }
+      }
+      final JPanel row = new JPanel( new java.awt.FlowLayout( java.awt.FlowLayout.LEFT, 0, 0 ) );
+      row.putClientProperty( OPTION_KEY, option );
+      JLabel lbl = new JLabel( String.valueOf( option ) );
+      lbl.setToolTipText( "Click to remove this option" );
+      lbl.addMouseListener(new java.awt.event.MouseAdapter() {
+          public void mouseClicked(java.awt.event.MouseEvent evt) {
+            pnlContent.remove( row );
+            refreshContent();
+          }
+      });
+      row.add( lbl );
+      pnlContent.add( row );
+      return true;
+    }
+
+    /**
+     * Lays out and repaints the option column after options were added or removed.
+     */
+    private void refreshContent()
+    {
+      pnlContent.revalidate();
+      pnlContent.repaint();
+    }
+
+    /**
+     * True when the option column holds at least one option, either as an Option panel or as an
+     * option row.
+     */
+    private boolean hasOptions()
+    {
+      for( Component cmp : pnlContent.getComponents() )
+      {
+        if( cmp instanceof Option || getRowOption( cmp ) != null )
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
     public void getRules( RuleSet rs )
     {
-      // A constraint with no option panels writes nothing, so empty constraints are left out of
-      // the rule set.
-      if( pnlContent.getComponentCount() > 0 )
+      // A constraint with no options writes nothing, so empty constraints are left out of the
+      // rule set.
+      if( hasOptions() )
       {
         ingen.oasis.configurator.data.rules.Constraint cD = rs.addConstraint();
         cD.setDescription( tfDescription.getText() );
         for( Component cmp : pnlContent.getComponents() )
         {
-          // Only Option children contribute; other components are skipped.
+          // Option children add their own part and option rows add the series option they hold;
+          // other components are skipped.
           if( cmp instanceof Option )
           {
             Option c = (Option)cmp;
             c.getRules( cD );
+          }
+          else
+          {
+            CFG_SERIES_OPTION option = getRowOption( cmp );
+            if( option != null )
+            {
+              cD.addOption( option );
+            }
           }
         }
       }
